When the ranking list is asked for again before the previous request has finished, for another status or as a refresh, the replies are handled in whatever order they arrive. A slow earlier reply can put the wrong status's rows on screen, a late failure can wipe a ranking that has just loaded, and the loading indicator disappears while the newer request is still running. The view should only ever reflect the most recent request. Rows, errors and messages from an earlier one should be dropped, and loading and refresh should end only with the latest.

getRankingList takes a status, puts it into the query and starts a request whose callback talks straight to the view. Nothing in that callback records which call it belongs to. onBefore shows the loading indicator, onSuccess parses whatever text arrives, onFailure reports an error, and onComplete hides the indicator and stops the refresh. Each of these acts on the view without asking whether a newer request has been started in the meantime.

That is harmless as long as requests never overlap, but the method does not prevent overlap. RankingListFragment keeps one presenter in a field and calls getRankingList(status) on it, so every request from that fragment goes through the same object and ends at the same view. A pull to refresh during the first load, or a second call with a different status, is enough to have two replies under way, and the network decides which lands first.

Take a call with status "1" followed at once by one with status "2", where the second answers first. At present the rows for "2" are shown, then the reply for "1" arrives, is parsed in the same way and replaces them. The user has asked for one ranking and is looking at another, with nothing on screen to say so. With the change the two calls carry the numbers 1 and 2 and newestRequest is 2, so the reply for "1" compares 1 with 2 and returns before the try block. The rows for "2" stay.

The same thing happens with a single status. Suppose "1" is requested twice, the second request succeeds and the first then fails. Today onFailure calls showErr, and a request failure also passes null to rankingList, so the good list that has just arrived is thrown away because of a request nobody is waiting for any more. With the new check at the top of onFailure the older call returns at once, and neither the error nor the null reaches the view.

My approach is to number the requests. The presenter increments newestRequest for every request it starts, the callback captures its own number in a final local, and isNewest compares the two. I prefer this to comparing status values, which looks simpler but cannot tell a refresh from the load it replaces, since both carry the same text. Because the test is plain equality, the size of the counter does not matter either.

I also considered refusing a new call while one is running. That would avoid overlap, but it keeps the wrong request: a user who moves to another status would be left with the first one. Cancelling the older request would save some traffic, but whether the model behind DataModel.request can do that still has to be checked, and a reply already on its way back could slip through anyway. Ignoring late replies in the presenter works in either case.

The loading indicator needs more care than the data. Today each request calls showLoading and later hideLoading, so with two under way the first to finish hides the indicator while the other is still running. If I only made the older onComplete silent, there would be two showLoading calls and a single hideLoading, and whether the view copes with that depends on how it draws the indicator. I therefore keep a loadingShown flag: beginLoading calls the view only when nothing is showing yet, and endLoading clears the flag and hides it. The view always gets matched pairs, and the indicator spans from the first overlapping request to the end of the newest.

The refresh state follows the same rule. stopRefresh in onComplete now sits behind the check, so an older request can no longer end a refresh that the newer one is serving. The newest request still reaches hideLoading and then stopRefresh in the order used now. If the newest finishes first, both end at that point, and the older completion does nothing later on.

One consequence is deliberate. An older reply is dropped even if it is good and arrives while the newer request is still running, so if the newer one then fails, the view gets the error and no rows. Today the rows would appear briefly and then be replaced by null, so the end state is the same. Messages that onSuccess would raise for a superseded reply disappear too, since the return comes before any parsing. For a request that nothing overlaps, the check always passes and the view sees the same calls as before.

I leave the fields as ordinary ones without synchronisation. The callbacks call view methods directly, so they probably all run on the main thread, where getRankingList is called from as well; that is worth confirming against the request code. The number is taken only once the view is known to be attached, so a call that sends nothing does not invalidate a request that is still running. The file's header comment describes replies and onComplete as if every request reached the view, so it has to state the new rule.

A test should hold two callbacks and complete them out of order with a recording view. With "1" then "2" and the second answered first, the view should receive one rankingList call, carrying the rows for "2". A late failure of the first should produce no showErr and no null list. showLoading and hideLoading should each be called once across the overlap, with hideLoading coming only when the second completes, including when the first completes before it. A single request should still show, deliver, hide and stop the refresh, and a second request made after the first has completed should show the indicator again.

@@ -4,6 +4,10 @@
  * img and size. The whole list, which may be empty, goes to rankingList. Parse errors and request
  * failures call showErr and pass null to rankingList. onComplete ends both the loading indicator
  * and the refresh state.
+ *
+ * All of this holds for the newest request only. Once getRankingList has started another request,
+ * the callbacks of the earlier ones leave the view alone, whatever their status was and however
+ * they end. The loading indicator stays up across such an overlap until the newest completes.
  */
 package io.dcloud.UNI3203B04.presenter.me;
 
@@ -30,22 +34,56 @@
 
 public class RankingListPresenter extends BasePresenter<RankingListIView> {
 
+    // Number of the request started last. Replies carrying a lower number are out of date.
+    private int newestRequest = 0;
+
+    // True between showLoading and hideLoading, so that overlapping requests share one indicator.
+    private boolean loadingShown = false;
+
+    /**
+     * Tells whether no other request has been started since the given one.
+     */
+    private boolean isNewest(int request) {
+        return request == newestRequest;
+    }
+
+    private void beginLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        loadingShown = false;
+        getView().hideLoading();
+    }
+
     public void getRankingList(String status) {
 
         if (isViewAttached()) {
             // status is appended as given, so a null argument becomes the text "null" in the URL.
             String url = UrlConfig.getRankingList + "status=" + status;
+            // The status alone cannot identify a request, as a refresh repeats the same one.
+            final int request = ++newestRequest;
 
             DataModel.request("io.dcloud.UNI3203B04.model.me.RankingListModel")
                     .url(url)
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onBefore() {
-                            getView().showLoading();
+                            if (isNewest(request)) {
+                                beginLoading();
+                            }
                         }
 
                         @Override
                         public void onSuccess(String response) {
+                            // A late reply may belong to another status, so it is not even parsed.
+                            if (!isNewest(request)) {
+                                return;
+                            }
+
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("code").equals("200")) {
@@ -80,6 +118,11 @@
 
                         @Override
                         public void onFailure(String message) {
+                            // A late failure must not clear the list of a newer request.
+                            if (!isNewest(request)) {
+                                return;
+                            }
+
                             getView().showErr();
                             getView().stopRefresh();
                             // On failure the order is showErr, stopRefresh, then
@@ -90,7 +133,12 @@
 
                         @Override
                         public void onComplete() {
-                            getView().hideLoading();
+                            // Loading and refresh now belong to the newer request, which ends them.
+                            if (!isNewest(request)) {
+                                return;
+                            }
+
+                            endLoading();
                             getView().stopRefresh();
                         }
 
